When someone types into the filter of a user list, the rows that remain show each full name as plain text. Nothing shows which part of a name fits what was typed, so in a long result list it is hard to see why a person is there, or which of several similar names is the right one. The filtered list should make the matching part of each name stand out, regardless of upper or lower case, and also when several words were typed. The unfiltered list should look as it does today.

`showFiltered` takes two arguments, the matches and the query, but it only uses the first. It puts the matches into one untitled section and calls `rebuildRows()`, and the query is dropped when the method returns. By the time a row is built, the adapter no longer knows what the user typed, so it cannot show why a person is in the list.

The second half of the cause is in `getUserView`, which passes `UserUtils.getFullName(user)` straight to `setText`. With the query "sm" and a user called "John Smith", the row shows the plain string "John Smith", exactly as it would in the full list. The caller already does its share, because the filter fragment passes `constraint.toString()` as the query. The information therefore reaches the adapter, and no signature has to change.

The adapter has to remember the query for as long as the filtered rows are shown, so I keep it in a field, `filterQuery`. I trim it on the way in, because a trailing space is common while someone is still typing a second word, and the search for the whole query "john " would otherwise miss a name that ends in "John". A null query is accepted today, simply because nobody reads it, so I keep null as a valid value meaning that there is nothing to highlight.

The field must be set before `rebuildRows()` runs, since that call tells the list that the data has changed and the rows should then already reflect the new query. It must also be reset in `showUsers`. An adapter instance can be switched between the two methods, and without the reset the full list would keep bold fragments from the previous filter. Setting it to null there keeps the unfiltered list plain.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A colour would need a new resource or a hard-coded value that may clash with the theme, while bold needs only platform classes. One thing still has to be checked: if the row layout already sets the name in bold, the highlight would not be noticeable, and the style of the name or the kind of span would have to be reconsidered.

Searching for the match needs some care with case. Converting both strings to lower case and calling `indexOf` is tempting, but a conversion can change the length of a string. The capital dotted I, for instance, becomes two characters in most locales, and every index after it would then be off by one in the displayed name. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always an index into the original text and the span cannot run past its end.

Where a query occurs more than once in a name, I prefer an occurrence at the beginning of a word. Take the query "ann" and the name "Joanna Ann Lee". The first occurrence is at index 2, inside "Joanna", but a reader expects the word "Ann" at index 7. `findMatch` returns 7 as soon as it gets there, and the span covers indices 7 up to 10. Only when no word begins with the query does it return the first occurrence inside a word, so "ann" in "Joanna Lee" still marks index 2 up to 5.

A beginning of a word is index 0 or any position whose preceding character is neither a letter nor a digit. That treats hyphens and apostrophes like spaces, so "luc" in "Jean-Luc" counts as a beginning. I prefer this to splitting the name at spaces, because it needs no bookkeeping to translate positions within pieces back to positions within the whole name.

Queries of several words need two steps. I first look for the whole query, because a contiguous match is the most convincing one. With the query "de la" and the name "Dean de la Cruz", marking each word separately would make the "De" of "Dean" bold, whereas the whole query is found at index 5 and marks "de la" up to index 10. Only if the whole query is absent do I mark its words one by one.

That second step gives sensible results for abbreviated input. The query "jo smi" does not occur as such in "John Smith", so "jo" marks index 0 up to 2 and "smi" marks index 5 up to 8. Today the same input yields a plain "John Smith". Should two words mark overlapping ranges, the characters are simply bold, so the ranges need no merging. Because the query is trimmed and known not to be empty, splitting it at whitespace produces no empty words.

The filter itself probably also considers fields other than the name, such as a phone number or an address. In that case the query does not occur in the name, no span is set, and the row looks as it does now. I do not try to explain such a match in the subtitle, because this method hides the subtitle, and subclasses may use that space for their own purposes.

Recycled rows need no extra work. `getUserView` reuses `convertView` when it contains a name view, but it calls `setText` on every pass, which replaces the previous text together with its spans. An empty or null name is returned by `highlightQuery` unchanged, so `setText` receives the same value as before in that case.

Subclasses matter here too. `UserPickerAdapter` calls `super.getUserView`, so its rows get the highlight whenever it shows filtered matches, without any change of its own. `FollowingListAdapter` overrides the same method, and whether it also goes through the base row has to be checked. I therefore make `highlightQuery` protected, so that a subclass that writes the name itself can use the same rule instead of inventing another one. The search and the span handling stay private.

Tests should call `showFiltered` and then inspect the spans of the text that `highlightQuery` returns. The cases worth pinning down are "sm" in "John Smith" giving one bold span from 5 to 7, the same query in capitals giving the same span, "ann" in "Joanna Ann Lee" choosing index 7, and "de la" giving a single span. A query that is null, blank or absent from the name must give no span, and a call to `showUsers` after a filter must leave names plain. These tests need the real Android text classes, so they have to run on a device or in an environment that provides them.

@@ -1,7 +1,11 @@
 package com.ixtaren.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 
 /**
  * Users in sections: the whole list by the first letter of the name, each section under a header
- * row with its letter, or the matches of a filter as one section without header. An empty list is
- * one empty section. The listener hears of every change of the data.
+ * row with its letter, or the matches of a filter as one section without header, with the part of
+ * each name that matches the query in bold. An empty list is one empty section. The listener hears
+ * of every change of the data.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -36,6 +41,8 @@
     private final List<String> sectionTitles = new ArrayList<>();
     /** The rows: a String for a header, a User for a user. */
     private final List<Object> rows = new ArrayList<>();
+    /** The trimmed query of the matches shown, or null if there is none. */
+    private String filterQuery;
 
     public UserListAdapter(Context context, OnDataChangedListener listener) {
         this.context = context;
@@ -52,6 +59,7 @@
     public void showUsers(List<User> users) {
         sections.clear();
         sectionTitles.clear();
+        filterQuery = null;
         List<User> sorted = users != null ? new ArrayList<>(users) : new ArrayList<User>();
         Collections.sort(sorted, new Comparator<User>() {
             @Override
@@ -78,11 +86,13 @@
     }
 
     /**
-     * Shows the matches of the query as one section.
+     * Shows the matches of the query as one section. Where a name contains the query, or words of
+     * it, that part is in bold.
      */
     public void showFiltered(List<User> matches, String query) {
         sections.clear();
         sectionTitles.clear();
+        filterQuery = query != null ? query.trim() : null;
         sections.add(matches != null ? new ArrayList<>(matches) : new ArrayList<User>());
         sectionTitles.add(null);
         rebuildRows();
@@ -157,7 +167,8 @@
     protected View getUserView(User user, View convertView, ViewGroup parent) {
         View view = convertView != null && convertView.findViewById(R.id.people_row_name) != null
                 ? convertView : LayoutInflater.from(context).inflate(R.layout.people_user_row, parent, false);
-        ((TextView) view.findViewById(R.id.people_row_name)).setText(UserUtils.getFullName(user));
+        ((TextView) view.findViewById(R.id.people_row_name))
+                .setText(highlightQuery(UserUtils.getFullName(user)));
         view.findViewById(R.id.people_row_subtitle).setVisibility(View.GONE);
         view.findViewById(R.id.people_row_button).setVisibility(View.GONE);
         ImageView photo = (ImageView) view.findViewById(R.id.people_row_photo);
@@ -169,4 +180,56 @@
         view.setTag(R.id.contact_row_user, user);
         return view;
     }
+
+    /**
+     * The text with the query of the current filter in bold: the whole query if the text contains
+     * it, or else each of its words that the text contains. Without a filter, the text as it is.
+     * For subclasses that fill the name of a row themselves.
+     */
+    protected CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(filterQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        if (!setBold(highlighted, filterQuery)) {
+            for (String word : filterQuery.split("\\s+")) {
+                setBold(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the best match of the part in bold. Returns false if the text does not contain it.
+     */
+    private static boolean setBold(SpannableString text, String part) {
+        int start = findMatch(text.toString(), part);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The index of the part in the text, ignoring case: the first match at the beginning of a
+     * word, or else the first match inside a word, or -1 if there is none.
+     */
+    private static int findMatch(String text, String part) {
+        int inside = -1;
+        // Compares in place: a change of case could change the length and shift the index.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, part, 0, part.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (inside < 0) {
+                inside = i;
+            }
+        }
+        return inside;
+    }
 }
